The canvas draws with one fixed pen width and one fixed eraser width. A page can choose colours and switch between pen and eraser, but it cannot offer a thicker line or a finer eraser, which limits what users can draw. Let callers pick the radius of each tool separately through setPenSize(int) and setEraserSize(int). A chosen size should survive colour changes and switching between tools, and changing the idle tool must not disturb the active one. Radii below one pixel should count as one. Canvases that never set a size must draw as they do now.

The radius that reaches fillCircle is brushSize, and it only ever takes two values. It starts as smallBrush, which is 3, setEraserMode assigns largeBrush, which is 15, and both setPenMode and setBrushColor assign smallBrush again. The page that owns the canvas calls setBrushColor, setPenMode and setEraserMode, so it can vary the colour and the tool, but nothing among those calls carries a width. For a drawing surface that is an obvious gap: the line is always the same thickness.

Exposing brushSize directly would not solve it. Suppose a caller in pen mode set brushSize to 8 and the user then picked another colour: setBrushColor would put it straight back to 3. The same happens on a trip to the eraser and back, because setPenMode also assigns the constant. The cause is that the canvas has no memory of what the user wants for each tool; it only has the current radius and two starting values. So the state to add is one remembered radius per tool, and the three places that assign a constant should read that state instead.

I could let callers change smallBrush and largeBrush themselves, since neither is final. They are static, though, so a choice made on one canvas would leak into every other canvas, and a new value would still not apply until the next mode or colour call. Keeping them as the default radii and holding penSize and eraserSize on the instance avoids both problems. Two separate setters also read better than a single one that acts on whichever tool happens to be active, because a settings panel can then adjust the eraser while the pen is in use.

Each setter stores its value and copies it into brushSize only when its own tool is active, judged by the erasing flag. This mirrors what setBrushColor already does with the colour: it is kept while erasing and only applied to the pixmap in pen mode. With the eraser active, setPenSize(8) leaves brushSize at 15, and the following setPenMode makes it 8. With the pen active, setPenSize(8) takes effect at once, and a later setBrushColor assigns 8 again, where today that call always yields 3.

A radius of zero or less makes no sense for a brush, and a slider that starts at zero could easily send one. I raise such values to 1 rather than throw, so setPenSize(0) and setPenSize(-4) both give a radius of 1. I set no upper limit, because a sensible maximum depends on the canvas and on the page's design, and that choice belongs to the caller.

The setters touch only integers, not the pixmap. They can therefore be called while a page is still being assembled, which setPenMode cannot safely do if the pixmap does not exist yet. A size changed in the middle of a stroke probably applies to the rest of that stroke, just as a tool switch at that moment does now, since both simply assign brushSize. I leave that alone, as deferring it would be a separate decision about all mode changes.

Existing callers should see no difference. penSize begins as smallBrush and eraserSize as largeBrush, so without a call to the new setters the pen stays at 3 and the eraser at 15. One subtle shift is that the two statics are now read when a canvas is constructed, not on every mode switch. That matters only if some class in the package reassigns them at run time, which is unlikely but worth a quick check. The comment above them also has to say that they are defaults.

A test should pin down the interplay more than the assignment itself. It should cover a pen size kept across a colour change, a pen size kept across an eraser round trip, an eraser size set while the pen is active leaving brushSize alone, and values below 1 becoming 1. It should also check that an untouched canvas still reports 3 and 15 for its two modes. The mode and colour calls need a live pixmap, so the canvas has to be on a stage for most of these.

@@ -36,11 +36,16 @@
     boolean erasing;
 
     /**
-     * Brush radii in pixels passed to fillCircle: the small one is for the pen and the large one
-     * is for the eraser.
+     * Default brush radii in pixels: the small one is for the pen and the large one is for the
+     * eraser. setPenSize and setEraserSize choose other radii for a single canvas.
      */
     static int smallBrush = 3;
     static int largeBrush = 15;
+    /**
+     * Radius remembered for each tool; brushSize holds the one in use and is what fillCircle gets.
+     */
+    private int penSize = smallBrush;
+    private int eraserSize = largeBrush;
     int brushSize = smallBrush;
     Color color = Color.CLEAR;
     Stroke currentStroke;
@@ -103,13 +108,13 @@
     public void setEraserMode() {
         erasing = true;
         pixmap.setColor(Color.CLEAR);
-        brushSize = largeBrush;
+        brushSize = eraserSize;
     }
 
     public void setPenMode() {
         erasing = false;
         pixmap.setColor(color);
-        brushSize = smallBrush;
+        brushSize = penSize;
     }
 
     public void clearCanvas() {
@@ -126,8 +131,30 @@
     public void setBrushColor(Color newColor) {
         color = newColor;
         if (!erasing) {
-            brushSize = smallBrush;
+            brushSize = penSize;
             pixmap.setColor(newColor);
+        }
+    }
+
+    /**
+     * Sets the pen radius in pixels; values below 1 count as 1. In eraser mode the size is only
+     * kept, and setPenMode applies it on the next switch back.
+     */
+    public void setPenSize(int radius) {
+        penSize = Math.max(1, radius);
+        if (!erasing) {
+            brushSize = penSize;
+        }
+    }
+
+    /**
+     * Sets the eraser radius in pixels; values below 1 count as 1. In pen mode the size is only
+     * kept, and setEraserMode applies it on the next switch.
+     */
+    public void setEraserSize(int radius) {
+        eraserSize = Math.max(1, radius);
+        if (erasing) {
+            brushSize = eraserSize;
         }
     }
 
